When the user continues past the default-SMS-role dialog, the restore records whatever package the system currently reports as the default SMS app, so the role can later go back to it. If this app already holds the role, for example after an interrupted restore, that recorded "previous" app is this app itself. The user's real SMS app is then forgotten, and the restore can never hand the role back to it. The restore should record no previous package in that case, exactly as it already does when the default cannot be read, rather than remembering itself.

Today kind 2 reads the current default SMS package with Telephony.Sms.getDefaultSmsPackage inside a try block. It turns any exception into a null previous package and passes the result straight to session.claimActive together with the "restore_sms_role" preferences. Nothing checks what the returned package actually is. Kinds 0, 1 and anything above 2 only call clearRestore and do not touch the role at all, so the gap is confined to the kind 2 branch.

The failure branch under requestDefaultSms already admits that this app can hold the role at this point: it keeps the saved record when isDefaultSmsApp is true. That is a real situation, so the value read at the start of kind 2 can be this app's own package name. claimActive probably stores that value as the package to give the role back to once the restore ends. Storing our own name makes that hand-back a no-op, and the user's actual messaging app is lost for good.

The existing code already gives a harmless meaning to "no previous package": a null. It is what an exception produces, and the comment there states that this must not abort the restore. Mapping "the default is this app" to the same null therefore adds no new state for claimActive or for whatever later reads the record. It reuses a value the session already accepts. The other fix the code suggests is to skip claimActive and requestDefaultSms when we are already the default. I reject it because the state 8 render and the rest of the flow probably still rely on the claim and the role request running. Skipping them would change what the screen shows and how the session moves on, which is a much larger behaviour change than the task asks for.

I move the lookup into a small private helper on the listener. It returns the current default package, or null when reading it throws, the result is null, or the result equals activity.getPackageName(). getPackageName is an ordinary Context method, and MainActivity is a Context, since getSharedPreferences is already called on it. No import is needed. Keeping the try/catch inside the helper lets the case body declare and assign previous in one line, and the exception-to-null rule stays where the comment describes it.

Four examples. If the system reports another messaging app's package as the default, both the present and the new code pass that package name to claimActive unchanged. If the system reports this app's own package name, the present code passes that name to claimActive as previous, while the new code passes null. If getDefaultSmsPackage throws, both versions pass null. If it returns null, because no default is set, both pass null; the helper's null check only keeps the equals call safe.

The ordering after the lookup does not change. claimActive is still consulted first, and a refusal still ends the session with R.string.error_generic before any role request. State 8 is still set and rendered before requestDefaultSms. The failure branch still wipes the role record only when the app is not the default, and still finishes with restore_default_sms_unavailable_message. None of the listener's public fields or its constructor change, so the places that build listeners with kinds 0, 1 and 2 keep compiling and behaving as before.

One edge case is that the comparison is exact, string for string. A package that merely shares a prefix with ours is still recorded, which is right because it is a different app. Another is timing: the check reflects the role at the moment of the click, not at dialog creation. That is the moment the old code read it too.

The header comment says kind 2 "records the current default SMS package", and that is no longer fully true when the default is this app. I extend it to say that no previous package is recorded in that case. The inline comment above the lookup likewise has to mention the self-package case next to the exception case, so it stays accurate.

A test should pin down four things. When getDefaultSmsPackage returns another package, claimActive receives it unchanged. When it returns the activity's own package name, claimActive receives null. When it throws, claimActive still receives null. And the rest of the kind 2 sequence is untouched in all three cases: state 8, the render call, and the role request.

@@ -2,7 +2,9 @@
  * Dialog button handler for the default-SMS-role step of a restore. Kinds 0 and 1, and any kind
  * above 2, abandon the restore through clearRestore. Kind 2 records the current default SMS
  * package, claims the session, marks it as waiting and asks the system to make this app the
- * default.
+ * default. When the system already reports this app itself as the default, no previous package
+ * is recorded, so the end of the restore never hands the role back to this app instead of the
+ * user's own SMS app.
  */
 package app.backup;
 
@@ -39,15 +41,10 @@
             }
 
             case 2: {
-                String previous;
                 SharedPreferences roleState = activity.getSharedPreferences("restore_sms_role", Context.MODE_PRIVATE);
-                // Any exception from getDefaultSmsPackage becomes a null previous package instead
-                // of aborting the restore.
-                try {
-                    previous = Telephony.Sms.getDefaultSmsPackage(activity);
-                } catch (Exception e) {
-                    previous = null;
-                }
+                // Any exception from getDefaultSmsPackage, or a default that is this app itself,
+                // becomes a null previous package instead of aborting the restore.
+                String previous = previousDefaultSmsPackage();
                 // If claimActive refuses, the restore ends with the generic error before any role
                 // request is made.
                 if (!session.claimActive(roleState, previous)) {
@@ -75,4 +72,22 @@
             }
         }
     }
+
+    /**
+     * Returns the package that currently holds the default SMS role, or null when it cannot be
+     * read or when it is this app. Recording this app as the previous default would make the end
+     * of the restore hand the role back to the app itself instead of to the user's own SMS app.
+     */
+    private String previousDefaultSmsPackage() {
+        String current;
+        try {
+            current = Telephony.Sms.getDefaultSmsPackage(activity);
+        } catch (Exception e) {
+            return null;
+        }
+        if (current == null || current.equals(activity.getPackageName())) {
+            return null;
+        }
+        return current;
+    }
 }
